The JSON text that records a SeatState can only be obtained by running the whole coroutine body, with a PrefsMap sink and a continuation in hand. Building the global fields, entries and denied lists sits in one long method together with the step that stores the result, so the stored layout is hard to read and awkward to check by itself. Code in the same package should be able to get the text for a given state without storing anything. What gets stored, its key, its layout and the order of its fields must stay exactly as they are.

The method invokeSuspend does two jobs. It first runs the coroutine formalities: it checks the incoming result with ResultUtils.throwIfFailed and casts the sink to PrefsMap. Then it builds a whole document by hand, from the global fields through the entries to the denied list, turns it into a string and puts that string under PortalSeatChecker.stateKey. Only the first and last steps have anything to do with being a coroutine. Everything between them is a function of the state alone.

The cause of the awkwardness is that this middle part has no boundary. The builder named root is a local variable, the two array lists are local variables, and the finished text lives in a local called serialized that goes straight into out.put. Anyone who wants to look at the text has to supply a sink that accepts it and read it back. A check of the layout therefore also depends on PrefsMap, on the continuation the instance is built with, and on the sink field being set beforehand.

That matters here more than in most methods, because the text is saved data. Something else probably reads it back later, and that reader relies on details that are easy to disturb: mode is left out when absent, whereas a missing verdict in an entry is written as JSON null. Rules that differ this much from one field to the next deserve to be readable in small pieces and checkable directly.

I want one function that takes a SeatState and returns the text, with invokeSuspend reduced to checking the result, obtaining the sink, asking for the text and storing it. I call it snapshotJson and make it static, so it cannot reach the sink or any other instance field by accident. It is package-private: a test in the same package can call it, but the public surface of the class does not grow. The pieces it delegates to are private.

The section comments already mark where the code divides: global fields, entries, denied. I follow those divisions with writeGlobalFields, writeEntries and writeDenied, each taking the root builder it writes into. Once the method names carry that information the banner comments are no longer needed. The comments that state rules, such as the one about the missing verdict, stay because the names cannot express them.

I go one step further for entries and give a single entry its own method, entryObject. An entry has four fields and the null rule, and at present that shape is buried inside the loop that walks the map. With it separate, the loop only says that every map pair becomes one element of the array. I do not do the same for denied, since its comment says each verdict goes directly to toJson with no null check, and there is no conditional shape to isolate. That comment currently contrasts itself with the entries above; I point it at entryObject, where the contrasting check will live.

An alternative is to leave the body in place and just let invokeSuspend return the text instead of Unit.INSTANCE. I reject that. It would change what a coroutine caller receives, and it would still demand a sink. Moving the building into SeatState is another option, and toJson for a verdict is already there, but that spreads the work over another class for no gain in what can be checked. Keeping it beside the code that stores it is the smaller step.

The types need some care. The entries map is already assigned to a Map of Long to Entry, so writeEntries can take exactly that. The denied map is held in a raw Map and cast where the loop begins, so writeDenied keeps a raw parameter and the cast stays where it is. Tightening it would rest on how SeatState declares the field, which would have to be checked first. The array lists stay raw for the same reason: the element type that JsonArray expects is not something I want to guess. Likewise entryObject returns the JsonPayloadBuilder and lets the loop call build, which avoids naming the type that build returns.

Take a state whose globalMode is null, with graceDays 7, recheckSeconds 3600, lastSuccessAt 0, an empty denied map and one entry under id 42 with key "A", verifiedAt 100 and a null result. Under the present lines the root has no mode, then the three numbers, then an entries array whose single object has id 42, key "A", verifiedAt 100 and verdict null, then an empty denied array. Under the new lines the same calls happen on the same builders in the same sequence, so the text is identical. The difference is that snapshotJson returns it without a sink.

Take next an instance whose sink is null. Today the cast of null succeeds, the text is built, and the failure comes only at out.put. That stays so, because I keep the cast before the building and the put after it. I also keep the text in a local before the call, so PortalSeatChecker.stateKey is still read after the text exists. If throwIfFailed throws, nothing is built or stored, exactly as its comment promises.

Failures inside the building keep their place too. A null value in the entries map still fails when se.key is read, after the id has been put. A null key in that map still fails on unboxing, now when the argument for entryObject is passed rather than when a local is assigned. In both cases the exception escapes invokeSuspend before out.put is reached, so no partial text is stored. Since none of the new methods catches anything, that guarantee needs no extra code.

The class comment has to change as well. It says that invokeSuspend writes the global fields and both arrays into one root object before storing it, which will no longer be true of that method. I reword it so that snapshotJson is the one that builds the text and invokeSuspend the one that stores it. The remarks about there being no suspension points and about finishing in a single call remain correct.

A test should call snapshotJson directly and compare whole strings, since order and presence of fields are both part of what is saved. The useful cases are a null globalMode against a set one, an entry with a null result against one with a verdict, and empty entries and denied maps giving empty arrays rather than missing fields. One more case should run invokeSuspend with a real sink and confirm that the value under PortalSeatChecker.stateKey equals what snapshotJson returns for the same state, so the two cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that turns a SeatState into a single JSON string and stores it in a PrefsMap
  * under PortalSeatChecker.stateKey. invoke and create each build a new instance holding the same
- * state with the sink set, and invokeSuspend writes the global fields, an entries array and a
- * denied array into one root object before storing it. invokeSuspend has no suspension points and
- * finishes in a single call.
+ * state with the sink set. snapshotJson writes the global fields, an entries array and a denied
+ * array into one root object and returns its text, and invokeSuspend stores that text.
+ * invokeSuspend has no suspension points and finishes in a single call.
  */
 package unnamed;
 
@@ -51,11 +51,26 @@
     ResultUtils.throwIfFailed(result);
 
     final PrefsMap out = (PrefsMap) sink;
-    final SeatState state = this.state;
+    final String serialized = snapshotJson(state);
+    // Global fields, entries and denied are stored together as one string under a single key.
+    out.put(PortalSeatChecker.stateKey, serialized);
 
+    return Unit.INSTANCE;
+  }
+
+  // Builds the text that invokeSuspend stores. It needs only the state, so the text can be had
+  // without a sink or a continuation.
+  static String snapshotJson(SeatState state) {
     final JsonPayloadBuilder root = new JsonPayloadBuilder();
 
-    // === Write global fields ===
+    writeGlobalFields(root, state);
+    writeEntries(root, state.entries);
+    writeDenied(root, state.denied);
+
+    return root.build().toString();
+  }
+
+  private static void writeGlobalFields(JsonPayloadBuilder root, SeatState state) {
     String mode = state.globalMode;
     // mode is written only when present, while graceDays, recheckSeconds and lastSuccessAt are
     // always written.
@@ -65,40 +80,41 @@
     CloseUtils.putLong(root, "graceDays", state.graceDays);
     CloseUtils.putLong(root, "recheckSeconds", state.recheckSeconds);
     CloseUtils.putLong(root, "lastSuccessAt", state.lastSuccessAt);
+  }
 
-    // === Write entries ===
-    Map<Long, Entry> entries = state.entries;
+  // Each entry becomes an object with id, key, verifiedAt and verdict. A missing verdict is
+  // written as JSON null rather than dropped, so the verdict key is always present.
+  private static JsonPayloadBuilder entryObject(long id, Entry se) {
+    final JsonPayloadBuilder obj = new JsonPayloadBuilder();
+
+    CloseUtils.putLong(obj, "id", id);
+    CloseUtils.putString(obj, "key", se.key);
+    CloseUtils.putLong(obj, "verifiedAt", se.verifiedAt);
+
+    SeatResult v = se.result;
+    obj.put(
+      v == null ? JsonNullValue.INSTANCE : SeatState.toJson(v),
+      "verdict"
+    );
+
+    return obj;
+  }
+
+  private static void writeEntries(JsonPayloadBuilder root, Map<Long, Entry> entries) {
     ArrayList entriesArray = new ArrayList(entries.size());
 
-    // Each entry becomes an object with id, key, verifiedAt and verdict. A missing verdict is
-    // written as JSON null rather than dropped, so the verdict key is always present.
     for (Map.Entry<Long, Entry> entry : entries.entrySet()) {
-      final long id = entry.getKey();
-      final Entry se = entry.getValue();
-
-      final JsonPayloadBuilder obj = new JsonPayloadBuilder();
-
-      CloseUtils.putLong(obj, "id", id);
-      CloseUtils.putString(obj, "key", se.key);
-      CloseUtils.putLong(obj, "verifiedAt", se.verifiedAt);
-
-      SeatResult v = se.result;
-      obj.put(
-        v == null ? JsonNullValue.INSTANCE : SeatState.toJson(v),
-        "verdict"
-      );
-
-      entriesArray.add(obj.build());
+      entriesArray.add(entryObject(entry.getKey(), entry.getValue()).build());
     }
 
     root.put(new JsonArray(entriesArray), "entries");
+  }
 
-    // === Write denied ===
-    final Map denied = state.denied;
+  private static void writeDenied(JsonPayloadBuilder root, Map denied) {
     ArrayList deniedArray = new ArrayList(denied.size());
 
     // Denied entries are keyed by string, and each verdict goes straight to toJson with no null
-    // check, unlike the entries above.
+    // check, unlike entryObject.
     for (final Map.Entry<String, SeatResult> entry : ((Map<String, SeatResult>) denied).entrySet()) {
       String key = entry.getKey();
       SeatResult verdict = entry.getValue();
@@ -111,12 +127,5 @@
     }
 
     root.put(new JsonArray(deniedArray), "denied");
-
-    // === Store the serialized state ===
-    String serialized = root.build().toString();
-    // Global fields, entries and denied are stored together as one string under a single key.
-    out.put(PortalSeatChecker.stateKey, serialized);
-
-    return Unit.INSTANCE;
   }
 }
